The production-job tests cover only the happy paths and one missing-jar case. Several outcomes a user meets are never checked. A file named XDT_Jobs.jar that is not a jar is not checked for the same "cannot be opened" message. A rule set that no job jar holds is not checked. A listing where no jar qualifies is not checked, and neither is a listing from a jobs jar beside a tool jar. It is also never checked that runs without notify=yes stay silent. These cases should be pinned down, and the test should stop building the tool jar inline.

Right now the test runs XMLDigestTool against a jobs jar built by ToolRun.jobsJar and checks a handful of outcomes. The listing case works with orders.jar plus empty.jar. The digest case works with requirements and notification. One case runs from a tool jar in a folder whose name has a space. The remaining two report a missing class and a missing jobs jar. Each of these tests except the missing-jar one sets up its own jobs jar, and all assert on exit code and output text, so adding cases in the same style fits the file well.

The most obvious gap is in reportsAMissingJobsJar. The message it expects is "The jobs jar ... XDT_Jobs.jar was not found or cannot be opened." The test only exercises the "not found" half, because the working directory holds nothing. A file with the right name whose bytes are no zip archive takes a different path inside the tool: the file exists, but opening it as a jar fails. Nothing checks that this path also ends with exit code 1 and the same message. ToolRun.write already writes arbitrary text to a file, so the new case writes "not a jar" into work/XDT_Jobs.jar and expects exactly the same text the missing-jar test expects.

The second gap is a rule set name that no job jar holds. The missing-class test renames a class inside a rule set that is found. Nobody asks for a rule set that is not there at all. With orders.jar holding only orders.xml, a run with -r=invoices.xml should fail. I expect exit code 1 and output that names invoices.xml. The tool probably reports the name it could not find, but I keep the assertion loose and match only that name, not a full sentence I cannot be sure of. I also assert that "job saw" does not appear, so the job never ran against some other rule set. That needs assertFalse, which means one more static import beside assertEquals and assertTrue.

Third, the listing test mixes one real job with one empty jar and checks "Number of jobs: 1". The edge where every job jar lacks a rule set is open. With only empty.jar in the jobs jar, the listing should still succeed with exit code 0. It should print "The job jar empty.jar holds no rule set." and, following the same format, "Number of jobs: 0". It must never print "Job jar: empty.jar" as if it were a job. The count line is probably printed from the same counter whatever its value, so this pins down that the counter does not stumble over zero.

Fourth, findsTheJobsJarBesideAToolJarInAFolderWithASpace proves that a digest run locates XDT_Jobs.jar in the "my tools" folder when ResourceRepository comes from XMLDigestTool.jar. The -j listing goes through the same lookup, but the jar name it reports and the jobs it counts are only tested from the working directory. A listing case from the tool jar closes that. It expects "Jobs found in XDT_Jobs.jar", "Number of jobs: 1", "Job jar: orders.jar" and "Rule set: orders.xml". The working directory holds no jobs jar, so success can only mean the my tools folder was used.

That second tool-jar test would repeat the block that writes XMLDigestTool.jar: the resource path of ResourceRepository, the JarOutputStream, and the copy of the class bytes from the test classpath. Rather than copy it, I move it into a private static helper, toolJarIn(File tools), that returns the jar file. Its comments carry over unchanged: the tool's folder is that of the jar ResourceRepository is loaded from, and the bytes come from the test classpath under the same path. The existing test then calls the helper, and its behaviour does not change. The comment about the tool jar coming first on the classpath stays where it is, because it describes the runWith call, not the jar building.

I considered moving the helper into ToolRun next to jobsJar. That would touch another file, though, and the tool jar is only needed here. A private helper in this test keeps the change contained. JarOutputStream, JarEntry and FileOutputStream are already imported for exactly this purpose, so no import changes for it.

Fifth, the notification side is asserted in one direction only. The digest test runs with notify=yes and expects three messages with the first subject "Orders digested". It then runs again on data without notify=yes and checks only the requirement failure. A job jar that holds notification.xml must not send mail unless asked to. After the second run I assert that mail.getReceivedMessages() still has length 3. I also add a third run on a.xml without notify=yes, expecting exit code 0, the "job saw 1 orders in a.xml" line, and still three messages. The failing run and the succeeding run together cover both outcomes without notify. The GreenMailRule is per test, so the count of three comes only from the first run of this same test.

Take a concrete example. Under the present file, a tool change that sent mail for every run would still pass, because the count is read once, right after the notify=yes run. With the new asserts, such a tool would fail: after the second run getReceivedMessages() would hold at least 4 messages, not 3. Likewise today, a tool that threw on a non-zip XDT_Jobs.jar with a raw exception and exit code 1 would pass nothing, because no test writes such a file. The new case would catch it, because the output would lack "was not found or cannot be opened."

A second example is the listing with only empty.jar. The present tests never produce that input. Under the new test, the expected output holds "The job jar empty.jar holds no rule set." and "Number of jobs: 0", with exit code 0. If the tool instead listed empty.jar under "Job jar:", the assertFalse would fail.

Each new test creates its own folders from the TemporaryFolder rule, so "my tools" can be created again in the new listing test without clashing. The GreenMail server runs for every test, but only the digest test looks at it. The new cases that never send mail do not need to check it.

The comments need a touch too. The file header says jobs come from XDT_Jobs.jar in the tool's folder and describes the GreenMail server. It should also say that some tests put the jobs jar beside a tool jar elsewhere, so the reader knows why toolJarIn exists. The class Javadoc says the tool's folder is the working directory when the tool runs from its classes. I extend it to say that from a jar it is that jar's folder, which the two tool-jar cases rely on.

Nothing existing is loosened. Every current assertion stays with the same text and the same exit codes. The only change to an existing test body is the extraction of the jar building, plus the extra mail checks in the digest test.

@@ -3,11 +3,13 @@
  * ToolRun.jobsJar builds here as a jar of job jars. The job classes are compiled into a separate
  * classes folder off the classpath and copied into each job jar by ToolRun.jobEntries, so a run
  * that needs them can only load them from the jar. A local SMTP server from GreenMail runs for
- * each test and collects the notification mails.
+ * each test and collects the notification mails. Some tests put the jobs jar beside a tool jar in
+ * another folder instead, built by toolJarIn, so the tool's folder is not the working directory.
  */
 package norvora.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 
 /**
  * Jobs from XDT_Jobs.jar in the tool's folder, which is the working directory
- * when the tool runs from its classes. The job's classes are only in the jar.
+ * when the tool runs from its classes, or the folder of the tool jar when it runs from a jar.
+ * The job's classes are only in the jar.
  */
 public class ProductionJobTest {
 
@@ -68,6 +71,18 @@
   }
 
   @Test
+  public void listsNoJobsWhenNoJobJarHoldsARuleSet() throws Exception {
+    ToolRun.jobsJar(work, new Object[][] {
+        { "empty.jar", new String[] { "resources/readme.xml", "<readme/>\n" } } });
+    ToolRun run = ToolRun.run(work, "-j");
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, run.output.contains("The job jar empty.jar holds no rule set."));
+    assertTrue(run.output, run.output.contains("Number of jobs: 0"));
+    // A jar without a rule set is never listed as a job.
+    assertFalse(run.output, run.output.contains("Job jar: empty.jar"));
+  }
+
+  @Test
   public void digestsWithTheClassesRequirementsAndNotificationOfTheJobJar() throws Exception {
     ToolRun.jobsJar(work, new Object[][] { { "orders.jar",
         ToolRun.jobEntries(classes, "orders.xml", "requirements.xml", "notification.xml", "other.xml") } });
@@ -87,6 +102,14 @@
     run = ToolRun.run(work, "-d=data", "-r=orders.xml");
     assertEquals(run.output, 1, run.exitCode);
     assertTrue(run.output, run.output.contains("Order 1: The required attribute ID has no value."));
+    // Without notify=yes no further mail goes out, although the job jar holds notification.xml.
+    assertEquals(3, mail.getReceivedMessages().length);
+
+    // The same holds for a run that succeeds.
+    run = ToolRun.run(work, "-s=a.xml", "-r=orders.xml");
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, run.output.contains("job saw 1 orders in a.xml"));
+    assertEquals(3, mail.getReceivedMessages().length);
   }
 
   @Test
@@ -98,6 +121,79 @@
     // awkward variant.
     entries[entries.length - 1] = ToolRun.awkwardRuleSet();
     ToolRun.jobsJar(tools, new Object[][] { { "orders.jar", entries } });
+    File toolJar = toolJarIn(tools);
+    ToolRun.write(new File(work, "a.xml"), "<orders><order id=\"1\" phone=\"5\"/></orders>");
+    // The tool jar comes first on the classpath, so ResourceRepository is loaded from it, and the
+    // jobs jar must be found in the my tools folder because the working directory holds none.
+    ToolRun run = ToolRun.runWith(work, toolJar.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
+        "norvora.tool.XMLDigestTool", "-s=a.xml", "-r=orders.xml", "-o=b");
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, run.output.contains("job saw 1 orders in a.xml"));
+  }
+
+  @Test
+  public void listsTheJobsBesideAToolJarInAFolderWithASpace() throws Exception {
+    File tools = folder.newFolder("my tools");
+    ToolRun.jobsJar(tools, new Object[][] { { "orders.jar", ToolRun.jobEntries(classes, "orders.xml") } });
+    File toolJar = toolJarIn(tools);
+    // The working directory holds no jobs jar, so the listing can only come from the my tools
+    // folder.
+    ToolRun run = ToolRun.runWith(work, toolJar.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
+        "norvora.tool.XMLDigestTool", "-j");
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, run.output.contains("Jobs found in XDT_Jobs.jar"));
+    assertTrue(run.output, run.output.contains("Number of jobs: 1"));
+    assertTrue(run.output, run.output.contains("Job jar: orders.jar"));
+    assertTrue(run.output, run.output.contains("Rule set: orders.xml"));
+  }
+
+  @Test
+  public void reportsAClassThatIsNotInTheJobJar() throws Exception {
+    String[] entries = ToolRun.jobEntries(classes, "orders.xml");
+    // The rule set now names orders.Missing, a class the job jar does not hold.
+    entries[entries.length - 1] = entries[entries.length - 1].replace("orders.Order\"", "orders.Missing\"");
+    ToolRun.jobsJar(work, new Object[][] { { "orders.jar", entries } });
+    ToolRun.write(new File(work, "a.xml"), "<orders><order id=\"1\" phone=\"5\"/></orders>");
+    ToolRun run = ToolRun.run(work, "-s=a.xml", "-r=orders.xml");
+    assertEquals(run.output, 1, run.exitCode);
+    assertTrue(run.output, run.output.contains("orders.Missing"));
+  }
+
+  @Test
+  public void reportsARuleSetThatNoJobJarHolds() throws Exception {
+    ToolRun.jobsJar(work, new Object[][] { { "orders.jar", ToolRun.jobEntries(classes, "orders.xml") } });
+    ToolRun.write(new File(work, "a.xml"), "<orders><order id=\"1\" phone=\"5\"/></orders>");
+    // invoices.xml is in no job jar, so the run has no rule set to digest with.
+    ToolRun run = ToolRun.run(work, "-s=a.xml", "-r=invoices.xml");
+    assertEquals(run.output, 1, run.exitCode);
+    assertTrue(run.output, run.output.contains("invoices.xml"));
+    assertFalse(run.output, run.output.contains("job saw"));
+  }
+
+  @Test
+  public void reportsAMissingJobsJar() throws Exception {
+    // No jobs jar was written into the working directory.
+    ToolRun run = ToolRun.run(work, "-j");
+    assertEquals(run.output, 1, run.exitCode);
+    assertTrue(run.output, run.output.contains("The jobs jar " + work.getCanonicalPath()
+        + File.separator + "XDT_Jobs.jar was not found or cannot be opened."));
+  }
+
+  @Test
+  public void reportsAJobsJarThatCannotBeOpened() throws Exception {
+    // A file by the right name that is no jar at all.
+    ToolRun.write(new File(work, "XDT_Jobs.jar"), "not a jar\n");
+    ToolRun run = ToolRun.run(work, "-j");
+    assertEquals(run.output, 1, run.exitCode);
+    assertTrue(run.output, run.output.contains("The jobs jar " + work.getCanonicalPath()
+        + File.separator + "XDT_Jobs.jar was not found or cannot be opened."));
+  }
+
+  /**
+   * Writes XMLDigestTool.jar into the given folder with the one class that fixes the tool's
+   * folder and returns it.
+   */
+  private static File toolJarIn(File tools) throws Exception {
     // the tool's folder is that of the jar that ResourceRepository is loaded from
     String repository = "norvora/tool/central/resources/ResourceRepository.class";
     File toolJar = new File(tools, "XMLDigestTool.jar");
@@ -106,33 +202,6 @@
       // Copies the class bytes from the test classpath into the jar under the same path.
       jar.write(ToolRun.class.getResourceAsStream("/" + repository).readAllBytes());
     }
-    ToolRun.write(new File(work, "a.xml"), "<orders><order id=\"1\" phone=\"5\"/></orders>");
-    // The tool jar comes first on the classpath, so ResourceRepository is loaded from it, and the
-    // jobs jar must be found in the my tools folder because the working directory holds none.
-    ToolRun run = ToolRun.runWith(work, toolJar.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
-        "norvora.tool.XMLDigestTool", "-s=a.xml", "-r=orders.xml", "-o=b");
-    assertEquals(run.output, 0, run.exitCode);
-    assertTrue(run.output, run.output.contains("job saw 1 orders in a.xml"));
-  }
-
-  @Test
-  public void reportsAClassThatIsNotInTheJobJar() throws Exception {
-    String[] entries = ToolRun.jobEntries(classes, "orders.xml");
-    // The rule set now names orders.Missing, a class the job jar does not hold.
-    entries[entries.length - 1] = entries[entries.length - 1].replace("orders.Order\"", "orders.Missing\"");
-    ToolRun.jobsJar(work, new Object[][] { { "orders.jar", entries } });
-    ToolRun.write(new File(work, "a.xml"), "<orders><order id=\"1\" phone=\"5\"/></orders>");
-    ToolRun run = ToolRun.run(work, "-s=a.xml", "-r=orders.xml");
-    assertEquals(run.output, 1, run.exitCode);
-    assertTrue(run.output, run.output.contains("orders.Missing"));
-  }
-
-  @Test
-  public void reportsAMissingJobsJar() throws Exception {
-    // No jobs jar was written into the working directory.
-    ToolRun run = ToolRun.run(work, "-j");
-    assertEquals(run.output, 1, run.exitCode);
-    assertTrue(run.output, run.output.contains("The jobs jar " + work.getCanonicalPath()
-        + File.separator + "XDT_Jobs.jar was not found or cannot be opened."));
+    return toolJar;
   }
 }
